Every other flag on a graph series can be read and written as a real boolean, but whether a series appears in the legend is only available as raw text. Callers must parse and format "true"/"false" themselves. Typed boolean access to this setting is wanted, matching the other flags.

Today getDisplayInLegend returns whatever text is stored under the "displayInLegend" attribute, and setDisplayInLegend(String) stores any text unchanged. Its own comment says it is kept as raw text, "unlike the typed pairs in this class". Elsewhere in the class, assignedToY2 and borderTransparent each come as a pair: a boolean getter and setter, plus a String form for the raw value. Code that wants to hide a series from the legend has to write setDisplayInLegend("false") and compare strings when reading it back. That is the gap.

I follow the existing pattern rather than changing the return type of getDisplayInLegend. Changing it would break anything that reads the raw string today. The current String getter and setter already play the part of the AsString methods. So I add isDisplayInLegend, which parses with Boolean.parseBoolean exactly as isAssignedToY2 does, and a setDisplayInLegend(boolean) overload that stores Boolean.toString. The overload is safe for existing callers. A String argument, including a null literal, still resolves to the String version, because a primitive boolean cannot take null. The comment on getDisplayInLegend becomes false, so I rewrite it to point at the typed getter. I also note on the String setter that it accepts any text.

The main edge case is an unset attribute. getAttribute gives null, and isDisplayInLegend then returns false, even though a renderer probably treats a missing value as its own default. A caller that needs to tell "unset" from "false" should keep using getDisplayInLegend and check for null. The new comment says that null gives false, just as the comments on the other flags do.

Some examples. After setDisplayInLegend("TRUE"), isDisplayInLegend returns true. After setDisplayInLegend("yes"), it returns false. After setDisplayInLegend(false), the stored text is "false", getDisplayInLegend returns "false", and isDisplayInLegend returns false. A test should pin down these round-trips and the null case, and confirm that the string setter still stores its text verbatim.

@@ -123,14 +123,28 @@
 
     public  String  getDisplayInLegend ()
     {
-      // Kept as raw text with no boolean conversion, unlike the typed pairs in this class. The
-      // attribute name is "displayInLegend".
+      // Raw text of the "displayInLegend" attribute, or null when it is not set. Use
+      // isDisplayInLegend for the parsed boolean value.
       return getAttribute("displayInLegend");
     }
 
     public  void  setDisplayInLegend (String displayInLegend)
     {
+      // Any text is accepted here, as with the other AsString setters.
       setAttribute("displayInLegend", displayInLegend);
+    }
+
+    public  boolean  isDisplayInLegend ()
+    {
+      // Parsed the same way as isAssignedToY2: null or any text other than "true" in any case
+      // gives false. Use getDisplayInLegend to see the raw value behind a false.
+      return Boolean.parseBoolean(getAttribute("displayInLegend"));
+    }
+
+    public  void  setDisplayInLegend (boolean displayInLegend)
+    {
+      setAttribute("displayInLegend",
+                   Boolean.toString(displayInLegend));
     }
 
     public  String  getFitlineType ()
